The special-practice screen has three rows, but only the true/false row is checked end to end. The single-choice and multiple-choice rows could open the wrong topic type or the wrong number of questions without any test failing. All three rows should be covered the same way.

Today specialOffersSingleMultipleJudge opens only row 2. It checks that the row starts type 7 with topicType 3, and that the question screen shows "1/" followed by the number of level questions with Type 3. That count comes from an inline ShenjiExamDao query. Rows 0 and 1 are counted as rows but never opened. A wrong topicType on either of them, or a question screen that filters the wrong type, would go unnoticed.

I want the same three checks for the first two rows. Row 2 maps to topicType 3 and Type 3, and the mock exam test treats Type 2 as multiple choice. So row 0 should give topicType 1 and row 1 topicType 2, each showing "1/" plus the count of that type for the level. I am not asserting the row labels, because only the 判断题 label is pinned by existing expectations. Guessing the other captions would make the test depend on wording rather than behaviour. The counting query is needed three times now, so I move it into a small helper that takes the type. The judge assertion then reads "1/" + countOfType(3), which checks exactly what it checked before.

The new test opens one SpecialActivity and calls openRow for row 0 and then row 1. next() takes the oldest started intent off the queue, so the second call gets row 1's intent and not row 0's again. Each intent starts its own QuestionMakingActivity through start(), so tearDown still destroys everything. Suppose the level has 80 single and 30 multiple questions. Row 0 must then show "1/80" and row 1 "1/30". Under the present code nothing checks either value. If row 1 wrongly carried topicType 1, it would now fail at the topicType assertion, expecting 2 and getting 1.

Like the existing judge case, the test assumes each type has at least one question, so that the screen shows a first page.

@@ -188,6 +188,13 @@
                 .where(ShenjiExamDao.Properties.Level.eq(level)).list();
     }
 
+    private long countOfType(int type) {
+        // Counts the questions of the current level with the given topic type, which is what a
+        // special row lists.
+        return MyApplication.getDaoSession().getShenjiExamDao().queryBuilder()
+                .where(ShenjiExamDao.Properties.Level.eq(level), ShenjiExamDao.Properties.Type.eq(type)).count();
+    }
+
     @Test
     public void sequenceListsPagesOf50AndOpensThePage() {
         SequenceExerciseActivity a = entry(R.id.practice_sequence_exercise, SequenceExerciseActivity.class);
@@ -218,9 +225,21 @@
         assertEquals(7, intent.getIntExtra("type", 0));
         assertEquals(3, intent.getIntExtra("topicType", 0));
         QuestionMakingActivity q = start(QuestionMakingActivity.class, intent);
-        long judges = MyApplication.getDaoSession().getShenjiExamDao().queryBuilder()
-                .where(ShenjiExamDao.Properties.Level.eq(level), ShenjiExamDao.Properties.Type.eq(3)).count();
-        assertEquals("1/" + judges, text(q, R.id.question_num));
+        assertEquals("1/" + countOfType(3), text(q, R.id.question_num));
+    }
+
+    @Test
+    public void specialSingleAndMultipleRowsOpenTheirType() {
+        SpecialActivity a = entry(R.id.practice_special, SpecialActivity.class);
+        // Row 0 is single choice (topicType 1) and row 1 multiple choice (topicType 2). Each opens
+        // type 7 and pages through exactly the level's questions of that type.
+        for (int row = 0; row < 2; row++) {
+            Intent intent = openRow(a, row);
+            assertEquals(7, intent.getIntExtra("type", 0));
+            assertEquals(row + 1, intent.getIntExtra("topicType", 0));
+            QuestionMakingActivity q = start(QuestionMakingActivity.class, intent);
+            assertEquals("1/" + countOfType(row + 1), text(q, R.id.question_num));
+        }
     }
 
     @Test
